Choosing a speciality in the in-clinic "all specialities" sheet always launches the doctor list from inside the sheet, and the sheet itself stays open. The user then comes back from the doctor list to a sheet that is still showing. The hosting screen also has no way to react to the choice, for example to route differently or to use the tapped position.

Wanted:
- The screen that shows the sheet can optionally take over a chosen speciality.
- The current doctor-list launch stays as the fallback when the host does not take it.
- The sheet closes once a choice is made, and a quick second tap does not act twice.

Today `onSpecialityChosen(int position, ArrayList<String> specialityList)` does exactly one thing. It builds an Intent, puts `specialityList` under "SELECTED_SPECIALITY" and calls `RouteLauncher.navigateWithIntent` with the `route_inClinic_choose_your_doctor_activity` route. The comment above it says so: the dialog is not dismissed and `position` is never read. The choice is therefore owned entirely by the sheet. The fragment or activity that opened it is never told, and the sheet lingers underneath the doctor list.

The gap is real from the host's side. `InClinicConsultationHomeActivity` keeps its own reference to the dialog in `specialityBottomSheetDialog` and shows it under `Companion.getDialogTag()`. It manages the sheet's lifecycle but learns nothing about what the user picked. A screen that wants to filter in place, or pass the choice on differently, would have to duplicate the adapter wiring. The alternative is a second copy of this class.

I want a small selection interface nested in the class. It has one method that receives both the position and the list the adapter hands over, and returns a boolean meaning "handled". When nobody handles the choice, the existing Intent and route launch run unchanged. Today's behaviour is thus the default, and only the closing of the sheet is new for a host that does nothing.

For finding the listener I see two shapes in the code. One is a plain setter, in the style of `viewModel.setSpecialityDialogCallback(this)` in `onCreateView`. The other is the usual fragment pattern of checking whether the parent fragment or the host context implements the interface in `onAttach`. A setter alone is fragile, because a fragment recreated by the system loses whatever was set on the old instance. Host lookup alone forces every host to implement the interface. I support both.

The explicit setter wins and is remembered with a flag. `onAttach(Context)` fills the listener from `getParentFragment()` first, then from the context, but only when nothing was set explicitly. `onDetach` clears a looked-up listener so the sheet never holds a dead activity. An explicitly set one is left alone. I considered a return-less callback that always suppresses navigation. Then a host implementing the interface just to observe would silently break the doctor list, so the boolean stays.

Closing the sheet is the second half. After either path I call `dismiss()`, the same call the two view-all callbacks already use. I run the navigation before dismissing, so `requireContext()` and `getString` are used while the fragment is certainly attached.

Dismissal is asynchronous, so a fast second tap can reach `onSpecialityChosen` before the sheet is gone. Today that would launch the doctor list twice. With the change it would also call `dismiss()` twice.

I add a `selectionHandled` flag that short-circuits later taps. I also return early when the fragment is no longer added. That covers a tap that lands after the remove transaction has run, when `requireContext()` would throw.

The activity holds on to the dialog instance, and `onCreateView` runs again each time it is shown; the existing comment there notes that each call makes a new view model. So the flag must be reset in `onCreateView`, not only at construction. I reset it there before the view model is wired up, because `deliverSpecialities` may call back at once and a tap could follow immediately.

Other places need to follow:
- The file header and the class javadoc both state that a chosen speciality opens the doctor list; with the change that is only the fallback, and the sheet now closes, so both comments are reworded.
- `Context` needs an import for the `onAttach` override.
- The public constructor, `Companion.getDialogTag()` and the adapter and view-model callbacks keep their signatures, so the activity's `new InClinicSpecialityBottonSheetDialog(...)` and tag lookup compile as before.

Take a tap on row 2 whose adapter list is ["Cardiology"] with no listener anywhere. Today an Intent carrying SELECTED_SPECIALITY = ["Cardiology"] goes to the doctor-list route and the sheet stays showing. Afterwards the same Intent goes to the same route and the sheet is dismissed.

Now suppose the host implements the interface and returns true for the same tap. It receives position 2 and ["Cardiology"], no route is launched by the sheet, and the sheet is dismissed. If it returns false, the result is identical to the no-listener case. A second tap on any row before the sheet disappears does nothing in all three cases.

Tests should pin down five things:
- With no listener, the fallback Intent still carries the list as received under the same key.
- A listener returning true prevents the route launch.
- `dismiss()` follows in every case.
- A repeated tap is ignored until the next `onCreateView`.
- An explicitly set listener survives attach and detach, while a looked-up one is cleared on detach.

@@ -2,11 +2,13 @@
  * Shows the all-specialities list in a dialog built from a response passed in at construction.
  * onCreateView inflates the layout, builds the view model, registers this fragment as its callback
  * and hands it the response. The view model answers through onSpecialitiesLoaded, which fills the
- * list. The adapter reports taps back here: a chosen speciality opens the doctor list, and both
- * view-all callbacks close the dialog.
+ * list. The adapter reports taps back here: a chosen speciality is offered to the host's selection
+ * listener, falls back to opening the doctor list when nobody takes it, and closes the dialog; both
+ * view-all callbacks close the dialog too.
  */
 package com.obretia.netmeds.consultation.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,8 +34,11 @@
 
 /**
  * The in-clinic "all specialities" sheet (layout dialog_inclinic_speciality, driven by
- * SpecialityDialogViewModel). A chosen speciality opens the in-clinic doctor list the same way
- * InClinicSpecialityAdapter does: a one-name list under "SELECTED_SPECIALITY".
+ * SpecialityDialogViewModel). A chosen speciality is first offered to an OnSpecialitySelectedListener:
+ * the one set through setOnSpecialitySelectedListener, else the parent fragment or the host activity
+ * when it implements the interface. If none handles it, the sheet opens the in-clinic doctor list the
+ * same way InClinicSpecialityAdapter does: a one-name list under "SELECTED_SPECIALITY". Either way the
+ * sheet closes after the choice.
  */
 public final class InClinicSpecialityBottonSheetDialog extends BaseDialogFragment
         implements SpecialityDialogViewModel.SpecialityDialogCallback, AllSpecialityAdapter.AllSpecialityListener {
@@ -48,13 +53,53 @@
     private final ResultListResponse allSpecialityResponse;
     private ListContentBinding binding;
 
+    /**
+     * Receives chosen specialities. Set explicitly, or picked up from the parent fragment or host
+     * activity in onAttach; a picked-up listener is cleared again in onDetach.
+     */
+    private OnSpecialitySelectedListener selectionListener;
+    private boolean selectionListenerSetExplicitly;
+
+    /**
+     * True once a speciality has been chosen for the current view, so further taps are ignored.
+     */
+    private boolean selectionHandled;
+
     public InClinicSpecialityBottonSheetDialog(ResultListResponse allSpecialityResponse) {
         this.allSpecialityResponse = allSpecialityResponse;
+    }
+
+    public void setOnSpecialitySelectedListener(OnSpecialitySelectedListener listener) {
+        this.selectionListener = listener;
+        this.selectionListenerSetExplicitly = listener != null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (selectionListenerSetExplicitly) {
+            return;
+        }
+        if (getParentFragment() instanceof OnSpecialitySelectedListener) {
+            selectionListener = (OnSpecialitySelectedListener) getParentFragment();
+        } else if (context instanceof OnSpecialitySelectedListener) {
+            selectionListener = (OnSpecialitySelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (!selectionListenerSetExplicitly) {
+            selectionListener = null;
+        }
+        super.onDetach();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, LayoutRes.dialog_inclinic_speciality, container, false);
+        // The activity may show the same instance again, so each new view accepts a new choice.
+        selectionHandled = false;
         // The view model is built directly from the application, not through a ViewModelProvider,
         // so each onCreateView call makes a new one.
         SpecialityDialogViewModel viewModel = new SpecialityDialogViewModel(requireActivity().getApplication());
@@ -79,11 +124,20 @@
 
     @Override
     public void onSpecialityChosen(int position, ArrayList<String> specialityList) {
-        // The dialog is not dismissed here, and the position argument is not read. The list goes
-        // into the Intent as received.
-        Intent intent = new Intent();
-        intent.putExtra("SELECTED_SPECIALITY", specialityList);
-        RouteLauncher.navigateWithIntent(getString(ResourceIds.route_inClinic_choose_your_doctor_activity), intent, requireContext());
+        // Dismissal is asynchronous: a second tap can still arrive, or land after removal. Ignore it.
+        if (selectionHandled || !isAdded()) {
+            return;
+        }
+        selectionHandled = true;
+        boolean handled = selectionListener != null
+                && selectionListener.onInClinicSpecialitySelected(position, specialityList);
+        if (!handled) {
+            // Nobody took the choice: open the doctor list with the list as received.
+            Intent intent = new Intent();
+            intent.putExtra("SELECTED_SPECIALITY", specialityList);
+            RouteLauncher.navigateWithIntent(getString(ResourceIds.route_inClinic_choose_your_doctor_activity), intent, requireContext());
+        }
+        dismiss();
     }
 
     @Override
@@ -99,4 +153,16 @@
             return TAG;
         }
     }
+
+    /**
+     * Lets the screen that shows this sheet take over a chosen speciality.
+     */
+    public interface OnSpecialitySelectedListener {
+        /**
+         * @param position       the tapped row, as the adapter reports it
+         * @param specialityList the list the adapter passes for that row
+         * @return true if the choice was handled and the sheet should not open the doctor list itself
+         */
+        boolean onInClinicSpecialitySelected(int position, ArrayList<String> specialityList);
+    }
 }
